The HUD's day line only shows how many days have passed, so there is no way to tell from it whether it is morning, dusk or the middle of the night without looking at the sky. The day line should also show the in-game time of day as a 24-hour clock, with 06:00 at sunrise. When no player is present it should keep showing just "Day : 0".

Right now `render` reads `getOverworldClockTime()` into `dayTime` only to divide it by 24000 for `dayCounter`, then prints "Day : " + dayCounter. The part of the day that has already passed, `dayTime % 24000`, is computed nowhere and simply dropped. That remainder is the piece that answers "what time is it", and the player asks that more often than the day count. The information is already in hand at that point, so this is a small gap in the HUD's own job.

I want the clock folded into the existing day line, not drawn as a new fifth line. Every line has a color and a Y offset held in statics that the edit screen writes each frame and that the client loads from a saved array by index. A new line would need a new color, a new Y value, edit boxes and a new slot in the stored config. Adding a suffix to the existing text needs none of that, and the current `DayColor`, `DayY` and `DayDropShadowEnabled` apply to it unchanged. The formatting goes in a private helper beside `BiomeNameFormat`, matching how the biome name is already prettified, so `render` stays readable.

The conversion follows the game's convention that tick 0 of a day is sunrise at 06:00 and that 1000 ticks make one hour. I take the ticks within the day, add 6 to the hour and wrap at 24, and scale the leftover ticks to minutes with `* 60 / 1000`. I use `Math.floorMod` for the ticks within the day, so a negative clock value still gives a time in range and not a negative hour. The cost is nothing beyond reading the value that is already fetched. With no player the clock string stays empty, and the line falls back to exactly "Day : 0" as it prints today. No parenthesis pair appears with nothing in it.

Examples: a clock time of 50000 currently shows "Day : 2". With the change it shows "Day : 2 (08:00)", since 50000 mod 24000 is 2000, which is 2 hours past 06:00. A clock time of 12500 gives "Day : 0 (18:30)", because 12 plus 6 gives hour 18 and 500 leftover ticks give 30 minutes. A clock time of 18000 wraps to "Day : 0 (00:00)", which is midnight. The day number itself is still computed by the same integer division, so it does not change.

A test should pin down the helper's boundaries: 0 gives "06:00", 18000 gives "00:00", 23999 gives "05:59", and a value past the first day such as 24000 gives "06:00" again. It should also check that rendering without a player still produces the bare "Day : 0" text. Callers elsewhere only read or set the color, Y and visibility statics and register `render`, so nothing outside this class needs adjusting.

@@ -39,6 +39,7 @@
         double posZ = 0;
         String biomeName = "";
         int dayCounter = 0;
+        String clockTime = "";
 
         // With no player, such as before a world is loaded, the lines still draw, showing zero
         // coordinates, an empty biome and day 0.
@@ -56,6 +57,8 @@
             long dayTime = player.level().getOverworldClockTime();
             // One day is 24000 ticks, so a clock time of 50000 gives day 2.
             dayCounter = (int)(dayTime / 24000L);
+            // The rest of the day becomes a 24-hour clock, e.g. 50000 shows as 08:00.
+            clockTime = ClockTimeFormat(dayTime);
         }
 
         boolean FpsDropShadow = InfoHudRelaunchEditScreen.FpsDropShadowEnabled;
@@ -68,7 +71,23 @@
         graphics.text(Minecraft.getInstance().font, String.format("Position : %.3f / %.3f / %.3f", posX, posY, posZ),  5, CoordinatesY, POSColor, PosDropShadow);
         graphics.text(Minecraft.getInstance().font, "Biome : " + biomeName, 5, BiomeY, BiomeColor, BiomeDropShadow);
 
-        graphics.text(Minecraft.getInstance().font, "Day : " + dayCounter, 5, DayY, DayColor, DayDropShadow);
+        String dayText = "Day : " + dayCounter;
+        if (!clockTime.isEmpty()) {
+            dayText += " (" + clockTime + ")";
+        }
+        graphics.text(Minecraft.getInstance().font, dayText, 5, DayY, DayColor, DayDropShadow);
+    }
+
+    /**
+     * Turns a clock time into an HH:MM string. Tick 0 of a day is sunrise at 06:00 and every 1000
+     * ticks is one hour, so 18000 ticks into a day is midnight. floorMod keeps negative clock
+     * values within the day.
+     */
+    private static String ClockTimeFormat(long dayTime) {
+        long ticks = Math.floorMod(dayTime, 24000L);
+        int hours = (int)((ticks / 1000L + 6L) % 24L);
+        int minutes = (int)((ticks % 1000L) * 60L / 1000L);
+        return String.format("%02d:%02d", hours, minutes);
     }
 
     /**
